A mob that picks a time-stopped HomuraEntity as its attack target keeps that target whenever its own entertimestop value is below zero. The same mob aiming at a time-stopped entity whose name is "homura" has its target cleared, because there anything at or below zero counts. The two cases are meant to be the same protection, so a mob with a negative value can go on attacking one and not the other. Make the HomuraEntity case treat negative values the way the "homura" case does, and keep the two from drifting apart again. Mobs with a positive value must keep their target.

The handler has two branches that decide whether a mob which has just chosen a target should lose it. One applies when the target's player variables carry the name "homura", the other when the target is a HomuraEntity. Both require the target to be under TIME_STOP_EFFECT and the targeting mob not to be, and both then look at the mob's entertimestop value, the forge:skill_entity tag and whether it is a Mob before calling m_6710_(null) on it.

The difference is one operator. The "homura" branch accepts entertimestop <= 0, while the HomuraEntity branch accepts only entertimestop == 0. The comment there says outright that a negative value leaves the target in place, but it gives no reason for it, and nothing else in the two conditions differs. I read this as a copy that fell out of step rather than a deliberate rule. The value is probably a countdown that some other code lowers, and a countdown that steps past zero is just as finished as one that lands on it exactly. Where it is written still has to be checked, but the looser comparison is safe either way, since it already governs the other branch.

Take a mob with entertimestop at -1, not under the effect and not tagged as a skill entity. Against a time-stopped target named "homura", -1 <= 0 holds and its target is cleared. Against a time-stopped HomuraEntity, -1 == 0 is false, so the mob keeps its target. With the new lines both branches go through the same test, -1 <= 0 holds in each, and the target is cleared in each. With entertimestop at 5 neither comparison holds today and the shared one does not hold either, so that mob keeps its target as before. At exactly 0 both branches clear the target, now and afterwards.

Changing == to <= in the second branch would cure the symptom, but it would leave two long copies of the same condition and the same try block, which is how they came to disagree. I prefer to move the decision about the targeting mob into one private method, clearTarget, that takes sourceentity and is called from both branches. The threshold then exists once, and a later adjustment to it cannot reach one case and miss the other.

I also considered folding the two branches into a single one with an "or" between the name test and the HomuraEntity test. That works too, but it mixes the question of who is protected with the question of which mobs have to let go, and it would turn two calls into one for a target that matched both. Keeping the branches and sharing only the inner part leaves the target checks exactly as they stand and limits the difference in behaviour to the negative values.

The time-stop checks on both entities stay in the branches, so clearTarget is only reached once they have passed. The tag exclusion, the LivingEntity and Mob checks and the catch that prints the exception move over with the same meaning. An exception from the call is therefore still swallowed and the targeting event still completes. The method needs no null guard of its own, because execute returns early when either entity is null and clearTarget is private to the class.

Four comments become false or misplaced. The header says that the cases differ in the entertimestop comparison, so it should state the common rule instead, and the remark about negative values in the HomuraEntity branch has to go. The explanation of the conditions belongs above the new method, where the conditions now are.

A test should pin down the HomuraEntity case with entertimestop at -1, 0 and a positive number, expecting the target to be cleared for the first two and kept for the third. The same three values against a target named "homura" should give the same three results. It is also worth covering a mob tagged forge:skill_entity with a negative value, which must keep its target in both cases, since that exclusion now matters for values the HomuraEntity branch used to reject earlier.

@@ -1,8 +1,8 @@
 /*
  * Handles a mob choosing an attack target when that target is either a "homura" entity or a
  * HomuraEntity, and is under TIME_STOP_EFFECT. The targeting mob gets m_6710_(null) called on it
- * if it is not under that effect itself, passes the entertimestop test and is not tagged
- * forge:skill_entity. Both cases apply the same tests except for the entertimestop comparison.
+ * if it is not under that effect itself, has entertimestop at or below zero and is not tagged
+ * forge:skill_entity. Both cases apply the same tests.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -37,6 +37,23 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Makes sourceentity drop its target. Requires entertimestop at or below zero and a sourceentity
+	// type outside the forge:skill_entity tag. sourceentity must also be a Mob, since the call is
+	// made through the Mob cast.
+	private static void clearTarget(Entity sourceentity) {
+		if ((sourceentity.getPersistentData().m_128459_("entertimestop")) <= 0 && !sourceentity
+				.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))) && sourceentity instanceof LivingEntity
+				&& sourceentity instanceof Mob _mob) {
+			// Any exception from the call is printed and swallowed, so the targeting event still
+			// completes.
+			try {
+				_mob.m_6710_(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -45,37 +62,14 @@
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("homura")) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21023_((MobEffect) AnimeassemblyModMobEffects.TIME_STOP_EFFECT.get())) {
 				if (!(sourceentity instanceof LivingEntity _entity1 && _entity1.m_21023_((MobEffect) AnimeassemblyModMobEffects.TIME_STOP_EFFECT.get()))) {
-					// Requires entertimestop at or below zero and a sourceentity type outside the
-					// forge:skill_entity tag. sourceentity must also be a Mob, since the call is
-					// made through the Mob cast.
-					if ((sourceentity.getPersistentData().m_128459_("entertimestop")) <= 0 && !sourceentity
-							.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))) && sourceentity instanceof LivingEntity
-							&& sourceentity instanceof Mob _mob) {
-						// Any exception from the call is printed and swallowed, so the targeting
-						// event still completes.
-						try {
-							_mob.m_6710_(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					clearTarget(sourceentity);
 				}
 			}
 		}
 		if (entity instanceof HomuraEntity) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21023_((MobEffect) AnimeassemblyModMobEffects.TIME_STOP_EFFECT.get())) {
 				if (!(sourceentity instanceof LivingEntity _entity1 && _entity1.m_21023_((MobEffect) AnimeassemblyModMobEffects.TIME_STOP_EFFECT.get()))) {
-					// Unlike the branch above, entertimestop must equal zero here, so a negative
-					// value leaves the target in place.
-					if ((sourceentity.getPersistentData().m_128459_("entertimestop")) == 0 && !sourceentity
-							.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))) && sourceentity instanceof LivingEntity
-							&& sourceentity instanceof Mob _mob) {
-						try {
-							_mob.m_6710_(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					clearTarget(sourceentity);
 				}
 			}
 		}
